The club conversion sheet reads the profile and settings once, when its view is built, and never looks again. If the stored balance or the gift-gold status changes while the sheet is open, it keeps offering an old amount, and confirm judges the old figures. The sheet should show the stored values each time it comes back on screen, confirm should check them at the moment of the tap, and ClubActivity should be able to bring an open sheet up to date by calling refreshBalance(). Texts, check order and API actions stay as they are, including the absence of a gift-gold minimum check on confirm.

The sheet takes a single snapshot. onCreateView builds a PrefSharedManager, pulls the profile and settings into local variables, and everything after that works from those locals, including the two lambdas on btnConfirm. The comment in the points listener says so itself: the balance checked on the click is the one read when the view was built. Nothing in the sheet ever asks for the values again.

That matters because a bottom sheet can outlive its data. The user can send the app to the background with the sheet open and come back later, or the host can store a new profile while the sheet is still up. In both cases the view is not rebuilt, so the label, the button style and the captured objects all stay as they were.

Take points mode with a minimum of 100 and a rate of 50. The view is built while the stored balance is 150, so the button is primary and offers 7500. Suppose the stored balance then drops to 0. Under the present lines a tap, with the exchange status at 1, compares 150 with 100, passes, and calls API_Runner with "exchange-point" for points that the store no longer has. The minimum toast in that branch is close to dead code: the listener is only attached when the same snapshot has already reached the minimum.

With the new lines the same tap reads the store first and finds 0. The button falls back to the plain convert label and the dark background, its listener comes off, and the check then sees 0 below 100 and shows the existing minimum toast with 100 put in for {x}. No request goes out. If the user had left and returned before tapping, the sheet would already be dimmed and the tap would do nothing, which is how a sheet opened on a balance of 0 behaves today.

Gift gold has the same fault on the settings side. If clubConvertGoldStatus is 1 when the view is built and 0 by the time of the tap, the captured settings object still says 1 and "convert-gift-gold" is sent. After the change the tap re-reads the settings, restyles the button dark and shows toast_error_convert_gold. The gold click checks only the status and not the gift-gold balance against its minimum; I leave that alone, because adding a rule there would be a different decision from keeping the figures current.

The shape I want is one method that reads the store and fills in the whole sheet, callable any number of times. The switch over the mode already does the filling, so it can stay where it is and become the body of refreshBalance(), while onCreateView keeps only what happens once: inflating, creating the formatter and the toast, reading the mode, and wiring the back button. Profile and setting become fields with the names the locals had, so the code inside the switch reads the same as before.

For the moment of refresh I choose onStart. It runs on the first opening and again whenever the sheet returns from the background, so a single call covers both and the store is read once per appearance. Calling the method from onCreateView and again from onResume would also work, but it would do the work twice on every opening for little gain. A change listener on the preferences would be more immediate, yet it would need the storage name and keys, which belong to PrefSharedManager and not to a sheet.

onStart does not fire when the host saves a new profile while the sheet simply stays in front, for instance after a request finishes. The sheet cannot learn of that by itself, so the method is public. ClubActivity keeps the sheet it creates in a public convertClubFragment field, so it has something to call it on. Whether it dismisses the sheet after a conversion still has to be checked; if it does, the extra call is not needed there, and if it does not, one line in the activity is enough.

A public method can be called at awkward times, and a reference in a field can easily outlive the view. Before the view exists, binding is null. After it is destroyed, binding today would still point at the dead layout. I therefore clear it in onDestroyView and let refreshBalance() return at once when there is no binding. The host can then call it without tracking whether the sheet is up, and a later opening reads the store anyway.

Running the same filling code repeatedly brings one new obligation. Today the branch below the minimum can rely on a fresh button that has no listener. On a second pass the button may still carry the listener from a pass in which the balance was high enough, so that branch has to take it off explicitly. Label and background are already set on both sides of the condition, and going back above the minimum attaches the listener again. The gold listener is attached whatever the status is, so setting it again is harmless.

I move the two click bodies into confirmPoints() and confirmGiftGold(). Both begin with the refresh and then run the existing checks in the existing order: exchange status before minimum for points, and status alone for gold. In points mode the refresh may detach the listener while its own click is being handled. That is safe, because the handler is already running and only later taps are affected.

One case deserves a deliberate choice: the balance changes but stays above the minimum, say from 150 to 200. At a rate of 50 the label moves from 7500 to 10000 on the tap and the request still starts. I considered swallowing that tap so the user could read the new amount first, but a press that seems to do nothing would be puzzling. API_Runner is given only the action name, so the amount on the label has never been part of the request.

I also create the PrefSharedManager inside the refresh and do not keep one in a field. That is how the values are obtained today, and it avoids relying on whether an instance holds on to what it loaded. A null mode still fails in the switch as it does now, only when the sheet starts and no longer while the view is built; the two callers pass "ctg" and "ctp", so this is not a practical concern. An unknown mode still reaches the empty default.

A test should open the sheet in points mode on 150, store 0, and tap: no "exchange-point" call, the minimum toast, and a dark button. It should move the sheet out of the started state and back after a change in both directions, checking that a tap does nothing below the minimum and works again above it. For gold it should flip the status between opening and tapping. Finally, calling refreshBalance() before the view exists and after it is destroyed should have no effect and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that converts club balances in one of two modes, chosen by the string given to
- * newInstance: points to money, or gift gold to gold. When the view is built it reads the profile
- * and settings once from PrefSharedManager, shows the balance against the minimum as text and a
- * progress bar, then styles and wires the confirm button. Confirm calls ClubActivity's API_Runner
- * with "exchange-point" or "convert-gift-gold", so the host must be that activity. Any other mode
+ * newInstance: points to money, or gift gold to gold. Each refresh reads the profile and settings
+ * from PrefSharedManager, shows the balance against the minimum as text and a progress bar, then
+ * styles and wires the confirm button. A refresh runs whenever the sheet starts, on every confirm
+ * tap, and when the host calls refreshBalance. Confirm calls ClubActivity's API_Runner with
+ * "exchange-point" or "convert-gift-gold", so the host must be that activity. Any other mode
  * string leaves the layout's defaults and no confirm action.
  */
 package me.quaronia.bottom;
@@ -44,6 +45,14 @@
     BottomSheetConvertClubBinding binding;
     Context context;
 
+    private String            convertType;
+    private NumberTextWatcher watcher;
+    private Toast             toast;
+
+    // The values last read from storage; refreshBalance replaces both.
+    private Profile  profile;
+    private Settings setting;
+
     public static ConvertClubBSFragment newInstance(String value) {
         ConvertClubBSFragment fragment = new ConvertClubBSFragment();
         Bundle args = new Bundle();
@@ -64,19 +73,50 @@
         this.context = context;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetConvertClubBinding.inflate(inflater, container, false);
 
-        PrefSharedManager    manager   = new PrefSharedManager(context);
-        Profile              profile   = manager.getProfile();
-        Settings             setting   = manager.getSetting();
-        NumberTextWatcher    watcher   = new NumberTextWatcher(context);
-        Toast                toast     = new Toast(context);
-
+        watcher     = new NumberTextWatcher(context);
+        toast       = new Toast(context);
         // Must be non-null, since a switch on a null String throws NullPointerException.
-        String convertType = getArguments().getString(BIND_VALUE);
+        convertType = getArguments().getString(BIND_VALUE);
+
+        // Back closes the sheet without starting a conversion.
+        binding.btnBack.setOnClickListener(view -> {
+            dismiss();
+        });
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return from the background.
+        refreshBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Reads the stored profile and settings again and fills in the sheet from them. The host may
+     * call this on the main thread at any time; without a view it does nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshBalance() {
+        if (binding == null) {
+            return;
+        }
+
+        PrefSharedManager manager = new PrefSharedManager(context);
+        profile = manager.getProfile();
+        setting = manager.getSetting();
+
         switch (convertType) {
             case CONVERT_TYPE_POINT:
                 binding.tvTitle.setText(context.getString(R.string.conv_coin));
@@ -103,20 +143,11 @@
                     // only for the minimum.
                     binding.btnConfirm.setText(context.getString(R.string.receive) + " " + watcher.format((int) (profile.getPoint() * Config.COIN_PRICE_CONVERSION)) + " " + context.getString(R.string.vahed_mali));
                     binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary);
-                    binding.btnConfirm.setOnClickListener(view -> {
-                        // The global exchange status is checked at click time first; the balance
-                        // checked here is the profile snapshot read when the view was built.
-                        if( Config.EXCHANGE_COIN_TO_PRICE_STATUS != 1) {
-                            toast.toastErrorLong(getString(R.string.toast_error_convert_point));
-                        } else if (profile.getPoint() <  Config.MIN_COIN_CONVERSION) {
-                            toast.toastErrorLong(getString(R.string.toast_error_convert_not_have_min).replace("{x}", String.valueOf( Config.MIN_COIN_CONVERSION)));
-                        } else  {
-                            ((ClubActivity) context).API_Runner("exchange-point");
-                        }
-                    });
+                    binding.btnConfirm.setOnClickListener(view -> confirmPoints());
                 } else {
-                    // Below the minimum the button is dimmed and gets no listener, so taps do
-                    // nothing.
+                    // Below the minimum the button is dimmed and loses any listener an earlier
+                    // refresh attached, so taps do nothing.
+                    binding.btnConfirm.setOnClickListener(null);
                     binding.btnConfirm.setText(context.getString(R.string.convert));
                     binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
                 }
@@ -142,29 +173,38 @@
                 } else {
                     binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
                 }
-                binding.btnConfirm.setOnClickListener(view -> {
-                   // The click checks the conversion status only, not the gift-gold balance
-                   // against the minimum.
-                   if(setting.clubConvertGoldStatus != 1) {
-                       toast.toastErrorLong(getString(R.string.toast_error_convert_gold));
-                   } else {
-                       ((ClubActivity) context).API_Runner("convert-gift-gold");
-                   }
-                });
+                binding.btnConfirm.setOnClickListener(view -> confirmGiftGold());
                 break;
             // An unknown mode keeps the layout's text and leaves confirm without a listener.
             default:
                 break;
         }
-
-        // Back closes the sheet without starting a conversion.
-        binding.btnBack.setOnClickListener(view -> {
-            dismiss();
-        });
-
-
-
-        return binding.getRoot();
+    }
+
+    private void confirmPoints() {
+        // The refresh may dim the button; the checks below then explain why nothing starts.
+        refreshBalance();
+
+        // The global exchange status is checked first, then the balance just read.
+        if( Config.EXCHANGE_COIN_TO_PRICE_STATUS != 1) {
+            toast.toastErrorLong(getString(R.string.toast_error_convert_point));
+        } else if (profile.getPoint() <  Config.MIN_COIN_CONVERSION) {
+            toast.toastErrorLong(getString(R.string.toast_error_convert_not_have_min).replace("{x}", String.valueOf( Config.MIN_COIN_CONVERSION)));
+        } else  {
+            ((ClubActivity) context).API_Runner("exchange-point");
+        }
+    }
+
+    private void confirmGiftGold() {
+        refreshBalance();
+
+        // The click checks the conversion status only, not the gift-gold balance against the
+        // minimum.
+        if(setting.clubConvertGoldStatus != 1) {
+            toast.toastErrorLong(getString(R.string.toast_error_convert_gold));
+        } else {
+            ((ClubActivity) context).API_Runner("convert-gift-gold");
+        }
     }
 
 }
